The new-friend test only ever has one request on the screen. Nothing checks that the list keeps requests apart when two people ask at once. Accepting one could flip both rows to "added", befriend the wrong user, or create a contact for someone still waiting, and the test would still pass. I want a case with two concurrent requesters where accepting one leaves the other pending, both on screen and on the server. Setting up a request should also be shared rather than copied, so further cases stay short.

The existing test sets up a single incoming request inline. The other user posts to the server's "rosters" endpoint with `parallelId` set to my id and `source` 4. They then send an `ADD_FRIEND` command over their XMPP connection. The test polls until `queryFriendApplyToDB()` holds exactly one entry, then opens `NewFriendActivity` and works on `row(rows, 0)` throughout. Because only one request ever exists, every check is about position 0. The test cannot tell whether the accept button, the "已添加" label or the contact write belong to that one request, or to whatever happens to be in the list.

That leaves a real blind spot. The accept flow has to carry the requester's identity from the row to the APPROVE command, the server call and the local contact. Suppose the adapter mixed up positions. Or accepting wrote the status onto every stored request. Or it made friends with the last sender instead of the clicked one. The single-row test would still pass in every one of those cases. The natural next case puts two pending requests side by side and accepts only one.

Building a second request inline would copy the whole POST, `sendCmd` and polling block a second time. Its condition would also have to differ, because the table holds two entries after the second request, not one. I pull that sequence into a private helper. It takes the requester's connection, the requester, the recipient and the expected number of stored requests. The body is the same three steps as today: assert 200 from `call`, send the command, and wait up to 10000 ms for `queryFriendApplyToDB().size() == expected`. The first test then calls it with an expected count of 1. Its behaviour does not change: the same server call, the same command, the same exact-size condition, the same timeout. The count must be `final` because the anonymous `Condition` reads it.

I considered letting the helper wait for "at least" the count instead of exactly it. I keep the exact equality the current comment describes. A duplicate or stray entry should still fail the setup rather than slip through. After the first request the table must hold 1; after the second it must hold 2.

In the new test I cannot assume which requester lands in row 0. The list order probably depends on arrival time or on how the DAO sorts, and I don't want the test to depend on that. So I add a small lookup that walks `rows.getAdapter().getItemCount()` positions. It returns the first whose `texts(row(rows, i))` contains the given name, or -1. It uses only `row`, `texts` and the adapter's item count, which the existing `Condition` bodies already call without declaring exceptions, so it can be used inside `holds()` too. The test re-resolves positions by name after accepting. If the adapter re-sorts once a request turns into "已添加", the checks still follow the right person.

The new case logs in as "我", opens the main screen and connects two peers, "冯九" and "陈二". Only 冯九's inbox is kept, since 陈二 is never approved. Then it issues the two requests with expected counts 1 and 2. On the request screen it asserts the adapter holds 2 items, that both names are found, and that both rows show "接受". It clicks accept on 冯九's row. It expects an APPROVE message in 冯九's inbox, expects `state().areFriends(me, feng)`, and polls for 冯九's row to show "已添加" with `queryContact(feng.id)` true. Then comes the part the first test cannot say. 陈二's row must still show "接受". `state().areFriends(me, chen)` must be false. `queryContact(chen.id)` must be false. That needs `assertFalse`, so I add it to the static imports next to the other JUnit asserts.

Compare the two tests as examples. In the first test, after accepting 冯九, row 0 reads something containing "冯九" and "已添加", and the server says the two are friends. Nothing else exists to check. In the new test, before the click the table holds 2 entries and both rows contain "接受". After clicking 冯九's accept, 冯九's row contains "已添加" and the server pairs 我 with 冯九. 陈二's row still contains "接受", the server does not pair 我 with 陈二, and no local contact exists for 陈二's id. If accept updated every request, the 陈二 row check would fail. If it befriended the wrong sender, the `areFriends` checks would fail.

Edge cases I watch for: the two peers must both be connected before their commands go out, so each `peer` call comes before its request. Waiting for count 1 before sending the second request keeps the two arrivals ordered. It also means a lost first command shows up at setup rather than as a confusing screen failure. I skip the delete step here, because the first test already covers long press and confirm, and this case is only about independence. The class comment and the file header both describe a single request. I extend them to mention the second, still-pending requester, so they stay true.

What the new test pins down is that acceptance is scoped to the clicked request across the UI label, the XMPP command, the server roster and the local contact table. The refactor leaves every assertion of the existing test in place.

@@ -3,7 +3,8 @@
  * connects over XMPP with peer, and messages reaching that connection are collected in inbox. That
  * user registers the request with the server, then sends an ADD_FRIEND command, which the app
  * keeps as a friend request in its local database. Accepting must send an APPROVE command back,
- * make both users friends on the server and add a local contact.
+ * make both users friends on the server and add a local contact. A second case has two users ask
+ * at once and checks that accepting one leaves the other request pending.
  */
 package com.lorsalia.sp.pages.notice.newFriend.v;
 
@@ -25,10 +26,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** New friends: a request arrives over IM, is accepted (friends on the server and in IM), then deleted. */
+/**
+ * New friends: a request arrives over IM, is accepted (friends on the server and in IM), then deleted.
+ * With two pending requests, accepting one must not touch the other.
+ */
 public class NewFriendTest extends ContactsTest {
 
     @Test
@@ -41,15 +46,7 @@
         XMPPTCPConnection fengsPhone = peer(feng, inbox);
 
         // 冯九's app asks the server, then tells me by an IM command message
-        assertEquals(200, call(feng, "POST", "rosters", "{\"parallelId\":\"" + me.id + "\",\"source\":4}"));
-        sendCmd(fengsPhone, feng, me, Status.CMD_TYPE.ADD_FRIEND);
-        assertTrue(until(new Condition() {
-            @Override
-            public boolean holds() {
-                // The local request table must hold exactly one entry before the screen opens.
-                return SpDaoUtils.getInstance().queryFriendApplyToDB().size() == 1;
-            }
-        }, 10000));
+        request(fengsPhone, feng, me, 1);
 
         NewFriendActivity screen = open(NewFriendActivity.class, null);
         final RecyclerView rows = screen.findViewById(R.id.rv);
@@ -84,4 +81,70 @@
             }
         }, 5000));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        final State.User me = user("我", "");
+        final State.User feng = user("冯九", "");
+        final State.User chen = user("陈二", "");
+        login(me, true);
+        open(MainActivity.class, null);
+        BlockingQueue<Message> fengsInbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection fengsPhone = peer(feng, fengsInbox);
+        XMPPTCPConnection chensPhone = peer(chen, new LinkedBlockingQueue<Message>());
+
+        request(fengsPhone, feng, me, 1);
+        request(chensPhone, chen, me, 2);
+
+        NewFriendActivity screen = open(NewFriendActivity.class, null);
+        final RecyclerView rows = screen.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rowOf(rows, "冯九") >= 0);
+        assertTrue(rowOf(rows, "陈二") >= 0);
+        assertTrue(texts(row(rows, rowOf(rows, "冯九"))).contains("接受"));
+        assertTrue(texts(row(rows, rowOf(rows, "陈二"))).contains("接受"));
+
+        row(rows, rowOf(rows, "冯九")).findViewById(R.id.tv_accept).performClick();
+        Message approved = next(fengsInbox, "cmd_type");
+        assertNotNull(approved);
+        assertTrue(approved.getBody(), approved.getBody().contains("\"cmd_type\":" + Status.CMD_TYPE.APPROVE));
+        assertTrue(state().areFriends(me, feng));
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(row(rows, rowOf(rows, "冯九"))).contains("已添加") && SpDaoUtils.getInstance().queryContact(feng.id);
+            }
+        }, 5000));
+
+        // The other request is untouched: still pending on screen, not friends, no contact.
+        assertTrue(texts(row(rows, rowOf(rows, "陈二"))).contains("接受"));
+        assertFalse(state().areFriends(me, chen));
+        assertFalse(SpDaoUtils.getInstance().queryContact(chen.id));
+    }
+
+    /**
+     * from registers a request for to with the server, announces it by an IM command message, and
+     * waits until the local request table holds exactly expected entries.
+     */
+    private void request(XMPPTCPConnection phone, State.User from, State.User to, final int expected) throws Exception {
+        assertEquals(200, call(from, "POST", "rosters", "{\"parallelId\":\"" + to.id + "\",\"source\":4}"));
+        sendCmd(phone, from, to, Status.CMD_TYPE.ADD_FRIEND);
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                // The local request table must hold exactly this many entries before going on.
+                return SpDaoUtils.getInstance().queryFriendApplyToDB().size() == expected;
+            }
+        }, 10000));
+    }
+
+    /** Position of the first row whose texts contain name, or -1. */
+    private int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(row(rows, i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
